When execute is used as a pre-connect, the event listener hears callStart but never hears how the call ended. A successful connect never reports callEnd, and cancels and connection failures never report callFailed, so listener-based metrics see calls that never finish. There is also a cancellation race. If cancel arrives while the connection is being set up and the connect then fails, the caller gets the route error instead of "Canceled", so a deliberate cancel looks like a network failure. Every way execute can end should be reported consistently, and a canceled call should always fail as canceled.

Today execute fires callStart as soon as it starts, guarded against a null listener from the factory. After that the listener is only touched once more, with responseBodyStart, on the way to the synthetic "connect success" response. The three cancel checks each throw `new IOException("Canceled")`. A connection failure arrives as a RouteException, and the catch unwraps it with `e.a()` and rethrows. None of these exits says anything to the listener, and the success path never says the call is over. A listener that pairs callStart with callEnd or callFailed, as OkHttp's own calls do, ends up holding a call that never closes.

The second gap is in the RouteException catch. The canceled flag is checked before newStream and right after it returns normally. It is not checked when newStream throws. Suppose cancel sets the flag while the socket is being opened, and that attempt then fails with a connect timeout. The caller asked for the call to stop, but it gets the connect error, and it may treat the host as unreachable. Every other path in this method turns a seen cancel into "Canceled". This one should too.

The fix works at the exits of the outer try. The RouteException catch first decides which failure to surface. If `canceled` is set, the failure is `new IOException("Canceled", e.a())`, which keeps the route error as the cause for anyone debugging. Otherwise it is `e.a()` as before. Either way the failure goes to the listener through callFailed and is then thrown. A second catch for IOException picks up the three explicit cancel throws. They are thrown inside the same try, so they land there, get reported through callFailed, and are rethrown unchanged. Catch order is safe because RouteException is not an IOException. On success, the response is built into a local, callEnd is fired, and the response is returned.

I considered putting a callFailed call next to each of the three cancel throws instead. That would repeat the null check three times and still miss the RouteException path. Catching at the end of the try keeps one reporting point per kind of exit. A small private helper does the null-guarded callFailed, so the "factory may return null" comment in execute stays true. I also thought about closing the stream allocation when the route fails. What the allocation needs in that case is not clear from these lines, so I leave that alone and change only the reporting and which exception is thrown.

Some edge cases. If cancel arrives after the last check but before the response is built, the call still succeeds and reports callEnd, which matches the existing rule that only a seen cancel fails the call. A RuntimeException other than RouteException still escapes without callFailed. That path is not one the code expects, and reporting it would mean wrapping it in an IOException, which changes what callers catch. The exception types callers see stay the same: IOException for cancels and route failures, and the same instance as before when the flag is not set. The file header says when the flag is checked and what the listener hears, so it needs a sentence for each.

Here are two concrete cases. First, a call canceled before execute. Today the listener gets callStart and the caller gets IOException "Canceled". After the fix the listener gets callStart, then callFailed with that same IOException, and the caller gets the same exception. Second, cancel is set while newStream is connecting, and the connect then fails with a ConnectException. Today the caller receives that ConnectException. After the fix the caller receives an IOException with message "Canceled" whose cause is the ConnectException, and the listener sees callFailed with it.

A test should use a recording EventListener. A successful pre-connect should produce callStart, responseBodyStart and callEnd in that order. A call canceled before execute should produce callStart and callFailed with message "Canceled". An unreachable host with no cancel should rethrow exactly the route's IOException and pass it to callFailed. A cancel that lands during a failing connect needs a controllable socket factory or Dns that blocks, lets the test call cancel, and then fails. In that case the exception message should be "Canceled" and its cause the connect error.

The success response itself stays the same: code 200, protocol HTTP_2, empty headers and the "connect success" body.

@@ -4,7 +4,9 @@
  * chain that is never advanced; it only carries the request, call, listener and timeouts into
  * newStream. The address comes from the client's settings so that pooled connections can match it.
  * The volatile canceled flag, which cancel may set from another thread, is checked before
- * connecting, right after connecting and once more at the end.
+ * connecting, right after connecting and once more at the end; a connect failure that follows a
+ * cancel is reported as "Canceled" with the route error as its cause. The event listener, when the
+ * factory supplies one, hears callStart and then exactly one of callEnd or callFailed.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -68,6 +70,15 @@
                 client.protocols(), client.connectionSpecs(), client.proxySelector());
     }
 
+    /**
+     * Tells the listener, if any, that this call failed with the given exception.
+     */
+    private void reportFailure(EventListener eventListener, IOException e) {
+        if (eventListener != null) {
+            eventListener.callFailed(this, e);
+        }
+    }
+
     @Override
     public void cancel() {
         canceled = true;
@@ -123,7 +134,15 @@
                 throw new IOException("Canceled");
             }
         } catch (RouteException e) {
-            throw e.a();
+            // A call canceled while connecting reports the cancel rather than the route failure
+            // that followed it; the route failure is kept as the cause.
+            IOException failure = canceled ? new IOException("Canceled", e.a()) : e.a();
+            reportFailure(eventListener, failure);
+            throw failure;
+        } catch (IOException e) {
+            // The cancel checks above end up here; the listener learns the call is over.
+            reportFailure(eventListener, e);
+            throw e;
         }
         // This point is reached only if no cancel was seen. The response always has code 200,
         // protocol HTTP_2, empty headers and the body "connect success", whatever protocol was
@@ -135,7 +154,11 @@
         builder.headers(new Headers.Builder().build());
         builder.message("connect success");
         builder.body(ResponseBody.create(MediaType.a("text/plain; charset=UTF-8"), "connect success"));
-        return builder.build();
+        Response response = builder.build();
+        if (eventListener != null) {
+            eventListener.callEnd(this);
+        }
+        return response;
     }
 
     @Override
